A portfolio whose stored title is already longer than 24 characters cannot be renamed on the edit screen. Deleting a single character still leaves the name over the limit, so the name field fights the change and never settles, which can take the screen down. People should be able to shorten such a title step by step, while any change that makes a name longer past 24 stays refused. The counter should also be right as soon as the screen opens: counted the same way as during typing, emoji included, and in the matching color.

The name watcher treats the limit as absolute: whenever the text after a change has more than 24 code points and differs from the earlier text in more than case, it puts `previousText` back. That is sound only if the earlier text was itself within the limit. Titles typed here are held to 24, but a stored title probably can come from elsewhere, such as synced data or an older rule, and nothing in the watcher allows for one that starts out too long.

Take a stored title of 30 plain letters and one backspace. The watcher sees 30 before and 29 after. 29 is above 24, so it calls `setText` with the 30-letter text. As the comment there says, `setText` runs the watcher again, and this time the text before is the 29-letter one and the text after is the 30-letter one. 30 is also above 24, so it restores 29 letters, which brings back the first situation. Each call nests inside the last, so this should end in a stack overflow rather than just a refused key press.

The rule I want is that a change is refused only if it leaves the name over the limit and also longer than it was. With 30 going to 29, the second half is false, so the shorter text is accepted, the next pass sees equal texts, and the counter reads 29/24. With 30 going to 31, both halves hold, so the 30-letter text is restored. That restore goes from 31 to 30, which is a shortening, so it is accepted and the passes stop at 30/24.

Same-length changes need a deliberate choice. If I refused replacing one letter by another in a 30-letter title, the restore would also be a same-length change over the limit, and the two texts would swap forever again. The comparison therefore has to be strictly longer. This is also what guarantees termination: a refused change is always longer than the text it replaces, so putting the old text back can never be refused in turn.

Two alternatives suggest themselves. Cutting the stored title to 24 when the screen opens would silently alter a name the user may only have come to look at, or whose currency they want to change. Suspending the watcher during the restore would stop the nesting but still refuse every backspace, so the title could never be shortened one character at a time. For names within the limit nothing moves: from 24 or fewer, any text above 24 is necessarily longer, so going from 24 to 25 is still undone and ends at 24/24. An over-limit paste into an empty field is still replaced by the empty text.

The opening counter has a related flaw. It uses the char length of the field, while the watcher counts code points, so a title of 20 emoji that each take two chars opens as 40/24 and drops to 19/24 after one is deleted. The color is also only set inside the watcher, so an over-long title does not get the limit color until the first change. I want one routine that sets both text and color, used on opening and after each change; the same title then opens as 20/24. The limit deserves a single named value too, since it now matters in both the check and the counter.

A title shortened from 30 to 28 is still over the limit, and I leave saving as it is rather than adding a new refusal there. The counter and its color show that the name is still too long, and it is never longer than what was stored. Whether saving should insist on 24 is a separate product decision, and it would need its own message.

This screen is already set up under Robolectric in a test, so the cases are easy to add. They should start from a 30-letter stored title and pin one deletion giving 29/24, one insertion giving 30/24 with the text unchanged, and a same-length replacement being kept. An emoji title should pin the opening count, and 24 going to 25 should pin the ordinary cap.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a portfolio or edits one's title and currency. initData chooses
  * between add and edit from the portfolioId extra and loads the existing record. loadData reads
  * all portfolios so the name watcher can flag duplicate titles while the user types. The watcher
- * also caps the name at 24 code points and updates the counter. The save button runs
+ * also refuses edits that grow the name past 24 code points and updates the counter; a longer
+ * stored title can still be shortened. The save button runs
  * savePortfolio, which checks the title and calls the portfolio service to add or update. The
  * currency comes back from SelectCurrencyActivity through onResult and is only written to the
  * portfolio when it is saved.
@@ -51,6 +52,10 @@
 public class PortfolioItemEditActivity extends BaseActivity implements View.OnClickListener, ActivityResultListener {
 
   private static final String TAG = "PortfolioItemEditActivity";
+  /**
+   * Longest name, in code points, that can be typed. A stored title may already be longer.
+   */
+  private static final int MAX_NAME_LENGTH = 24;
 
   private EditText nameEditText;
   private TextView currencyText;
@@ -155,8 +160,8 @@
       Logger2.error(TAG, "", e);
     }
 
-    // The starting count uses the String char length, while the watcher below counts code points.
-    countText.setText(String.format("%s/%s", nameEditText.getText().length(), 24));
+    // A stored title is shown as it is, so the starting count can be above the limit.
+    updateCounter(countCodePoints(nameEditText.getText().toString()));
     // Delayed 200 ms on the main thread, so the request runs after the layout is set up.
     ThreadUtils.postOnMain(200, () -> {
       showKeyboard();
@@ -188,16 +193,20 @@
       public void afterTextChanged(Editable s) {
         String afterText = s.toString();
         boolean previousTextEmpty = TextUtils.isEmpty(previousText);
+        int length = countCodePoints(afterText);
+        // Only an edit that makes the text longer is refused, so a stored title over the limit can
+        // be shortened. Restoring the text after a refusal always shortens it, so the restore is
+        // never refused itself and the nested watcher calls come to an end.
+        boolean overLimit = length > MAX_NAME_LENGTH && length > countCodePoints(previousText);
 
         // A real edit, not just a case change, is written back with setText. That runs this
         // watcher again with equal before and after text, and the second pass does the counting
         // and the duplicate check. For example, typing "d" after "abc" sets "abcd", then the next
-        // pass shows 4/24. Text over 24 code points is replaced by the previous text. When the
-        // previous text was empty, this branch runs only for text over 24 code points.
-        if ((!previousTextEmpty || Character.codePointCount(afterText, 0, afterText.length()) > 24)
-            && !previousText.equalsIgnoreCase(afterText)) {
+        // pass shows 4/24. Text that grew past the limit is replaced by the previous text. When
+        // the previous text was empty, this branch runs only for text over the limit.
+        if ((!previousTextEmpty || overLimit) && !previousText.equalsIgnoreCase(afterText)) {
           // Over the limit, the change is undone by restoring the text from before it.
-          if (Character.codePointCount(afterText, 0, afterText.length()) > 24) {
+          if (overLimit) {
             afterText = previousText;
           }
           previousText = afterText;
@@ -206,10 +215,7 @@
           return;
         }
 
-        int length = Character.codePointCount(afterText, 0, afterText.length());
-        // The counter switches color once the length reaches 24, the maximum allowed.
-        countText.setTextColor(ThemeUtils.resolveThemeColor(PortfolioItemEditActivity.this, length >= 24 ? com.talvidor.resource.R.attr.fz007 : com.talvidor.resource.R.attr.zx003));
-        countText.setText(String.format("%s/%s", length, 24));
+        updateCounter(length);
         // Saving is allowed for any non-empty text, including spaces only; savePortfolio rejects
         // blank titles after trimming.
         saveButton.setClickable(!CollectionUtils.isEmpty(s.toString()));
@@ -232,6 +238,18 @@
       }
     });
     saveButton.setOnClickListener(this);
+  }
+
+  private static int countCodePoints(String text) {
+    return Character.codePointCount(text, 0, text.length());
+  }
+
+  private void updateCounter(int length) {
+    // The counter switches color once the length reaches the limit.
+    int colorAttr = length >= MAX_NAME_LENGTH
+        ? com.talvidor.resource.R.attr.fz007 : com.talvidor.resource.R.attr.zx003;
+    countText.setTextColor(ThemeUtils.resolveThemeColor(this, colorAttr));
+    countText.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
   }
 
   private void showKeyboard() {
